A card for a product with a lower price shows the price and the lower-price note, but not the measure unit. Shoppers cannot tell what amount the reduced price covers. Show the unit with the price on those cards, and leave other cards looking the same.

The line under the price holds either the lower-price note or the measure unit, chosen by `state.productHasLowerPrice`. The price `Text` itself renders only `state.price`. When the flag is true, `state.measureUnit` therefore has no place in this part of the card, although a reduced price is where the unit matters most for comparison.

I want the unit on the price line, and only when the note has taken its usual line. Adding a further line below the note would make the column's content taller and push the price up. Putting the unit inside the note would squeeze it into a row that spans only part of the width. A separate `Text` beside the price would need its own row and alignment, whereas one annotated string keeps a single text element with its current style and shimmer modifier. The unit gets `themeColor.onExtraColor`, so it reads as secondary to the price, which keeps `themeColor.onColor`.

Take a price of "2.49" and a unit of "1 kg". With `productHasLowerPrice` true, the price line gives "2.49" today and will give "2.49 1 kg", with the note still below it. With the flag false, it gives "2.49" both before and after, and the unit stays on the line below. If the unit is blank, nothing is appended, not even the separating space. The price `Text` sets no `maxLines`, so a long price and unit can wrap onto a second line on a narrow card. The action control at the bottom end might also come close to the longer line, which still has to be checked on the smallest card.

The appended unit shimmers together with the price, because both belong to the same element. The comment above the branch says that the note and the unit are never shown together, so it has to change too. A test should pin down the price line for the flag true, the flag false, and the flag true with a blank unit.

@@ -30,8 +30,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import app.theme3.ColorPalette
 import app.theme3.ThemeColor
@@ -124,13 +127,13 @@
             modifier = Modifier.weight(1f)
         )
         Text(
-            text = state.price,
+            text = priceText(state, themeColor),
             modifier = Modifier.shimmer(shimmerVisibility, shimmer),
             color = themeColor.onColor,
             style = Typography.labelLarge,
         )
-        // Only one line follows the price: the lower-price note replaces the measure unit and is
-        // never shown alongside it.
+        // Only one line follows the price: the lower-price note or the measure unit. When the note
+        // takes it, priceText puts the unit next to the price instead.
         if (state.productHasLowerPrice) {
             ProductHasLowerPriceNote(state = state)
         } else {
@@ -155,6 +158,20 @@
             .height(AppDimens.newBadgeHeight)
             .width(AppDimens.newBadgeWidth),
     )
+}
+
+/**
+ * The price, followed by the measure unit when the lower-price note takes the unit's own line. A
+ * blank unit adds nothing.
+ */
+private fun priceText(state: ProductItemState, themeColor: ThemeColor) = buildAnnotatedString {
+    append(state.price)
+    if (state.productHasLowerPrice && state.measureUnit.isNotBlank()) {
+        append(" ")
+        withStyle(SpanStyle(color = themeColor.onExtraColor)) {
+            append(state.measureUnit)
+        }
+    }
 }
 
 @Composable
